The effect helpers that the live-photo screens go through are uneven. A disposable effect can be keyed on one value or on two, but a launched effect can only be keyed on a single value. Nothing in this class keys either kind of effect on three or more values. A screen whose coroutine depends on two inputs, such as a flow and a renderer, has to pick one of them as the key. The effect then does not restart when the other input changes. Launched and disposable effects should both be able to restart when any one of several keys changes, in order.

Today `launchedEffect(composer, block, key)` hands its one key straight to `CoroutineBuildersKt.launchedEffect`. `disposableEffect` and `disposableEffectTwoKeys` forward to `CoroutineBuildersKt.DisposableEffect` and `CoroutineBuildersKt.disposableEffectTwoKeys`. So there is a two-key form for disposable effects and none for launched effects, and neither kind takes more than two keys. The parallax screen already keys one disposable effect on both the renderer local and the surface view. Its launched effects are keyed on `UnitValue.instance` or on the flow alone. Any launched effect that reads a second changing value cannot restart on it.

Adding multi-key entry points to the wrapped helpers in `CoroutineBuildersKt` is not an option, because that code lives elsewhere and I don't want to grow its surface for this. What I can use is how Compose decides whether an effect's key changed. It remembers the key and compares the new one with `equals`. A `java.util.List` built with `Arrays.asList` is equal to another list exactly when it has the same length and every element is equal in the same position. A list of the keys therefore behaves as one key that changes when any of its parts changes. I can hand that list to the existing single-key helpers, so the effect machinery stays the one this class already uses.

The plan is a shared private `combinedKey(Object[] keys)` and three public entry points built on it. `launchedEffectTwoKeys(composer, block, key1, key2)` mirrors the naming of the existing disposable variant. `launchedEffectKeys(composer, block, Object... keys)` and `disposableEffectKeys(effect, composer, Object... keys)` take any number of keys. The varargs go last because Java requires it. Each method otherwise keeps the argument order of the single-key method it sits beside, so callers can move from one to the other with little friction. The existing methods stay exactly as they are, and every current call keeps compiling and behaving the same.

One key needs care. If only one key is passed, `combinedKey` returns that key itself rather than a one-element list. `launchedEffectKeys(c, b, flow)` then behaves exactly like `launchedEffect(c, b, flow)`, and moving a call between the two forms does not change what counts as a change.

Zero keys is the other edge. Compose rejects a keyless `LaunchedEffect`, and an empty list would be a constant key, which silently means "run once". That is almost never what someone calling a varargs method by mistake intends. I throw an `IllegalArgumentException` that says an effect needs at least one key. A caller who really wants run-once can keep passing `UnitValue.instance` as the parallax screen does now.

Arrays.asList does not copy: it wraps the array it is given. With varargs the compiler builds a fresh array, but a caller may pass an explicit `Object[]` and reuse it. If that array is wrapped directly, the remembered key and the caller's array share storage. Filling the array with new values before the next composition would mutate the old key too, so the comparison would see no change. Cloning the array before wrapping it avoids that. The elements themselves are compared by their own `equals`, as Compose compares single keys. An element that is itself an array therefore compares by identity, which is the same as keying on that array alone. Null elements are fine inside `Arrays.asList`.

For example, suppose a launched effect is keyed on ("render", 1) and recomposes with ("render", 1) again in a new array. The two lists are equal, so the effect keeps running. If it then recomposes with ("render", 2), the lists differ at index 1, so the effect is cancelled and relaunched. Today the same screen can only pass "render" or 1 through `launchedEffect`. With "render" as the key, the move from 1 to 2 goes unnoticed and the coroutine keeps working with stale state.

Besides the new methods, the class comment should say the effects can be keyed on one value or several, and `java.util.Arrays` needs an import. The stray materialize comment above `shadow` is unrelated, so I leave it.

A test should pin down several things with a fake or recording composer. Equal keys across recompositions must not restart the effect, and a change in any position must restart it. A single key must yield the same remembered value as the single-key method. Zero keys must throw. Mutating an explicitly passed array after the call must not affect the remembered key.

@@ -7,7 +7,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Compose's effects and the arrangements as the live-photo screens read them, and kotlinx's disposeOnCompletion. */
+import java.util.Arrays;
+
+/**
+ * Compose's effects (keyed on one value or on several) and the arrangements as the live-photo screens read them,
+ * and kotlinx's disposeOnCompletion.
+ */
 public final class ComposeSupport {
     public static final EmptyMarker spaceBetween = CoroutineDispatcherKt.spaceBetween;
     public static final EmptyMarker center = new EmptyMarker(Arrangement.INSTANCE.getCenter());
@@ -22,12 +27,27 @@
         CoroutineBuildersKt.launchedEffect(composer, block, key);
     }
 
+    /** LaunchedEffect(key1, key2): restarts the block when either key changes. */
+    public static void launchedEffectTwoKeys(Composer composer, Function2 block, Object key1, Object key2) {
+        launchedEffectKeys(composer, block, key1, key2);
+    }
+
+    /** LaunchedEffect(vararg keys): restarts the block when any key changes, compared in order. */
+    public static void launchedEffectKeys(Composer composer, Function2 block, Object... keys) {
+        CoroutineBuildersKt.launchedEffect(composer, block, combinedKey(keys));
+    }
+
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         CoroutineBuildersKt.DisposableEffect(key, effect, composer);
     }
 
     public static void disposableEffectTwoKeys(Object key1, Object key2, Function1 effect, Composer composer) {
         CoroutineBuildersKt.disposableEffectTwoKeys(key1, key2, effect, composer);
+    }
+
+    /** DisposableEffect(vararg keys): disposes and re-runs the effect when any key changes, compared in order. */
+    public static void disposableEffectKeys(Function1 effect, Composer composer, Object... keys) {
+        CoroutineBuildersKt.DisposableEffect(combinedKey(keys), effect, composer);
     }
 
     /** Compose's materialize(composer, modifier), as the cinemagraph sections name it. */
@@ -73,4 +93,19 @@
     public static void disposeWith(kotlinx.coroutines.Job job, kotlin.jvm.functions.Function1 handler) {
         job.invokeOnCompletion(handler);
     }
+
+    /**
+     * One remember key standing for all of the given keys: equal to a later one exactly when every key is equal, in order.
+     * A single key is returned as is, so it behaves like the single-key effects; the array is copied so later writes to it
+     * cannot change a key that is already remembered.
+     */
+    private static Object combinedKey(Object[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("An effect needs at least one key");
+        }
+        if (keys.length == 1) {
+            return keys[0];
+        }
+        return Arrays.asList(keys.clone());
+    }
 }
